Marker and circle moves on the map misbehave in two cases. When a new position arrives while the previous 300 ms move is still running, both animations keep pushing frames to the same object, so it jitters between two paths instead of heading for the latest point. When an object crosses the 180th meridian, longitude is interpolated the long way round, so the marker sweeps across the whole world for a step of a few hundred metres. Moves should continue smoothly from where the object is drawn, take the short way round, and end exactly on the requested point.

Today moveMarker and moveCircle each read the object's current position, build a two-element {lat, lng} array for the start and the end, and start a fresh ValueAnimator with DoubleArrayEvaluator, a 300 ms duration and an AccelerateDecelerateInterpolator. Every frame becomes a new LatLng that is pushed back through setPosition or setCenter. The doc comment already admits the two gaps: a new call starts another animator without stopping one that is already running, and frames move linearly in raw degrees.

The first gap matters as soon as positions come in faster than 300 ms apart, which live tracking and the user's own location updates do. Say a marker sits at A and a move to B starts at t = 0. At t = 100 ms a move to C is requested. The second animator starts from wherever the first has put the marker by then, but the first one keeps running for another 200 ms. On each frame both update listeners call setPosition, one heading for B and one for C, and whichever runs last in the frame wins. The marker flickers between two tracks until the first animator's last frame at 300 ms, after which the second one alone takes it to C. The presenter moves a marker and a circle to the same point back to back, so the marker and its circle can disagree during that window as well.

The second gap is the antimeridian. Take a marker at (50.0, 179.5) moving to (50.2, -179.5). The end array is {50.2, -179.5}, so the longitude runs from 179.5 down through 0 to -179.5. The interpolator gives exactly 0.5 at the halfway point, so the frame at 150 ms is (50.1, 0.0), on the other side of the planet, for what is a two-degree step.

For the first gap I want one running move per map object. A static map from the object being moved to its current animator does that: before starting a move I look up the previous animator for the same object and cancel it. Cancelling does not emit another update, so the position that the caller's marker.getPosition() or circle.getCenter() returned is the last drawn frame, and the new move starts from there. In the example above the move to C starts at the frame drawn around 100 ms and is the only thing touching the marker afterwards.

The key is the Marker or Circle itself. Their equals and hashCode are based on the underlying map object, so two wrapper instances for the same marker share an entry, and a marker and its circle never collide because they are different types. I considered a WeakHashMap, but the value animator's update listener captures the target strongly, so the key would never be collected anyway. Instead each animator removes its own entry when it ends, which happens both on normal completion and after cancel. The removal only happens if the map still holds that very animator, because a cancelled animator's end callback must not drop the entry of the move that replaces it. With cancel happening before the new animator is put, the check is mostly belt and braces, but it keeps the order of callbacks from mattering.

The map is a plain HashMap with no locking. ValueAnimator delivers its callbacks on the thread that started it, and Marker and Circle setters have to be called on the main thread anyway, so every access to the map already happens there. I note that in the field's comment rather than adding synchronisation nobody needs.

For the antimeridian I keep the linear interpolation in degrees, since a geodesic path is not what anyone asked for and would change how every ordinary move looks. I only change the end longitude: the signed difference from start to end is folded into -180..180 by adding or subtracting 360 once, and the end becomes start plus that difference. In the example the raw difference is -359, which becomes 1, so the end longitude is 180.5. The halfway frame is then (50.1, 180.0), which the LatLng constructor normalises to -180, the same meridian, and the marker crawls across the seam instead of circling the globe. Folding once is enough because both inputs come from LatLng values that are already within -180..180, so the raw difference never leaves -360..360.

Frames past 180 rely on LatLng wrapping the longitude it is given, which the Maps model class does. The last animated frame might therefore land a rounding error away from the requested longitude after wrapping, so on normal completion I set the exact LatLng the caller passed. A cancelled move must not do that, or it would snap to its old target just before the replacing move starts; a flag set in onAnimationCancel prevents it.

Both public methods shrink to a single call into one private helper that takes the target, the start, the end and a small setter interface. Passing marker::setPosition or circle::setCenter keeps the helper free of casts and keeps the two public methods exactly as callers use them today: same names, same parameters, same 300 ms and the same easing. The duration becomes a named private constant because it now appears in the helper only. The file header describes the shared pattern of the two move methods, so it has to mention the cancellation and the short way round, and the move methods' doc comment, which currently states that a running animator is not stopped, is rewritten.

I keep the evaluator call exactly as it is, without a reuse array, so each frame still gets a fresh array and the comment about index 0 being latitude and index 1 longitude stays true. New imports are Animator and AnimatorListenerAdapter from android.animation, and HashMap and Map from java.util.

Edge cases: a move to the point the object already sits on still runs a 300 ms animator that sets the same position each frame, which is harmless and matches today. A move that wraps and is then interrupted starts the next move from a normalised longitude, because getPosition returns the wrapped LatLng, so the next difference is again computed between two in-range values. Removing a marker from the map during a move behaves as before; the animator finishes within 300 ms and its entry goes with it.

A test should pin down the short-way rule with the pair 179 and -179, expecting a difference of 2, and the reverse pair expecting -2, plus an ordinary pair such as 30.0 to 30.5 that stays at 0.5. With Robolectric or an instrumented test it should also check that two quick moves on the same marker leave one animator in flight, that the marker ends on the second target and never on the first, and that a completed move leaves the marker exactly on the requested LatLng.

@@ -2,12 +2,15 @@
  * Static map utilities built on Google Maps objects: animating a marker or circle to a new
  * coordinate, converting model positions, events and Android locations to LatLng, deriving a
  * marker icon from a color, preparing track polyline styling, filtering placeholder coordinates,
- * and reverse-geocoding a point to a street line. The two move methods share one pattern: they
- * snapshot the current position, animate a two-element {lat, lng} array with DoubleArrayEvaluator,
- * and push each frame back to the map object.
+ * and reverse-geocoding a point to a street line. The two move methods share one helper: it
+ * cancels a move still running for the same map object, snapshots the current position, animates
+ * a two-element {lat, lng} array with DoubleArrayEvaluator taking longitude the short way round,
+ * and pushes each frame back to the map object.
  */
 package ua.com.sysabex.www.isee.utils.map;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
@@ -25,7 +28,9 @@
 import com.google.android.gms.maps.model.PolylineOptions;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ua.com.sysabex.www.isee.mvp.model.entity.ObjectGetEvents.Event;
 import ua.com.sysabex.www.isee.mvp.model.entity.ObjectStatusGet_20.Position;
@@ -35,6 +40,15 @@
 
   public static final float POLYLINE_WIDTH = 8F;
 
+  private static final long MOVE_DURATION_MS = 300;
+
+  /**
+   * Animators still moving a marker or circle, keyed by the object they move. An entry is dropped
+   * when its animator ends or is cancelled. Only touched from the main thread, where the map
+   * objects must be updated and where ValueAnimator delivers its callbacks.
+   */
+  private static final Map<Object, ValueAnimator> RUNNING_MOVES = new HashMap<>();
+
   /**
    * Throws, so the class can't be instantiated, even by reflection.
    */
@@ -43,41 +57,76 @@
   }
 
   /**
-   * The start is read once at call time; frames move linearly in raw degrees over 300 ms, easing
-   * at both ends, not along a geodesic. A new call starts another animator without stopping one
-   * that is already running.
+   * Moves the marker from where it is drawn now to newValue over 300 ms, easing at both ends.
+   * A move still running for the same marker is cancelled first, so the new one continues from
+   * the last drawn frame instead of competing with it. Frames move linearly in degrees, not along
+   * a geodesic, but longitude takes the shorter way round, so crossing the 180th meridian does not
+   * sweep across the whole map. A move that completes ends exactly on newValue.
    */
   public static void moveMarker(Marker marker, LatLng newValue) {
-    double[] startValues = {marker.getPosition().latitude, marker.getPosition().longitude};
-    double[] endValues = {newValue.latitude, newValue.longitude};
+    animateMove(marker, marker.getPosition(), newValue, marker::setPosition);
+  }
+
+  /**
+   * Same animation as moveMarker, applied to the circle's center.
+   */
+  public static void moveCircle(Circle circle, LatLng newValue) {
+    animateMove(circle, circle.getCenter(), newValue, circle::setCenter);
+  }
+
+  private static void animateMove(Object target, LatLng start, LatLng end, PositionSetter setter) {
+    ValueAnimator running = RUNNING_MOVES.get(target);
+    if (running != null) {
+      running.cancel();
+    }
+
+    double[] startValues = {start.latitude, start.longitude};
+    double[] endValues = {end.latitude, start.longitude + shortestLongitudeDelta(start.longitude, end.longitude)};
 
     // No reuse array is passed, so the evaluator allocates a fresh array each frame; index 0 is
-    // latitude and index 1 is longitude.
+    // latitude and index 1 is longitude. A longitude past -180 or 180 is wrapped back by LatLng.
     ValueAnimator latLngAnimator = ValueAnimator.ofObject(new DoubleArrayEvaluator(), startValues, endValues);
-    latLngAnimator.setDuration(300);
+    latLngAnimator.setDuration(MOVE_DURATION_MS);
     latLngAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
     latLngAnimator.addUpdateListener(animation -> {
       double[] animatedValue = (double[]) animation.getAnimatedValue();
-      marker.setPosition(new LatLng(animatedValue[0], animatedValue[1]));
+      setter.set(new LatLng(animatedValue[0], animatedValue[1]));
     });
+    latLngAnimator.addListener(new AnimatorListenerAdapter() {
+      private boolean cancelled;
+
+      @Override
+      public void onAnimationCancel(Animator animation) {
+        cancelled = true;
+      }
+
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        if (RUNNING_MOVES.get(target) == animation) {
+          RUNNING_MOVES.remove(target);
+        }
+        if (!cancelled) {
+          // Land exactly on the requested point, free of rounding from longitude wrapping.
+          setter.set(end);
+        }
+      }
+    });
+    RUNNING_MOVES.put(target, latLngAnimator);
     latLngAnimator.start();
   }
 
   /**
-   * Same animation as moveMarker, applied to the circle's center.
-   */
-  public static void moveCircle(Circle circle, LatLng newValue) {
-    double[] startValues = {circle.getCenter().latitude, circle.getCenter().longitude};
-    double[] endValues = {newValue.latitude, newValue.longitude};
-
-    ValueAnimator latLngAnimator = ValueAnimator.ofObject(new DoubleArrayEvaluator(), startValues, endValues);
-    latLngAnimator.setDuration(300);
-    latLngAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-    latLngAnimator.addUpdateListener(animation -> {
-      double[] animatedValue = (double[]) animation.getAnimatedValue();
-      circle.setCenter(new LatLng(animatedValue[0], animatedValue[1]));
-    });
-    latLngAnimator.start();
+   * Signed longitude difference from startLon to endLon that takes the shorter way round, within
+   * -180..180; e.g. from 179 to -179 it is 2, not -358. Both inputs are expected in -180..180.
+   */
+  private static double shortestLongitudeDelta(double startLon, double endLon) {
+    double delta = endLon - startLon;
+    if (delta > 180) {
+      delta -= 360;
+    } else if (delta < -180) {
+      delta += 360;
+    }
+    return delta;
   }
 
   public static LatLng toLatLng(Position position) {
@@ -183,4 +232,11 @@
 
     return address;
   }
+
+  /**
+   * Pushes one animated position to the marker or circle being moved.
+   */
+  private interface PositionSetter {
+    void set(LatLng position);
+  }
 }
